A new SmsSearchBean starts by calling the public, overridable setSmsNumber from its constructor. Any subclass that overrides that setter has its override run before its own fields are set. The starting state of a search hit should be fixed by this class alone and should not depend on code that runs on a half-built object. The constructor still has to produce a count of zero, and every getter and setter must behave as it does now for existing callers. The class's state should also be declared in one place, so the starting values can be read at a glance.

The no-argument constructor of SmsSearchBean has one statement, setSmsNumber(0). Its comment says the count is set to zero through the setter and that an int field starts at zero anyway. So the call adds nothing for a plain SmsSearchBean, but it still goes through a method that anyone can override. The class is not final and setSmsNumber is a public, non-final method.

That is a known Java hazard. When a subclass instance is created, the superclass constructor runs before any of the subclass's field initialisers or constructor body. An override of setSmsNumber that touches subclass state would see that state still at its default values. Suppose a subclass keeps a list of counts in a field set in its declaration and appends to it in its override of setSmsNumber. It would hit a null list during construction and fail. There is probably no such subclass today, but the setter is the natural place to hook, because search code changes the count only through it. Callers read the count with getSmsNumber, add one, and write it back with setSmsNumber. Anyone who wanted to watch or check count changes would override exactly that method.

The starting state of a hit should be settled entirely inside this class. The constructor should give the field its value directly. Then creating an object never dispatches to subclass code, whatever a subclass does with the setter later.

I also want to handle a smaller awkwardness in the same place. Four of the fields, smsType, smsContent, address and isRead, are declared below all the accessors, under a comment that admits they are ordinary instance fields despite their position. Anyone checking what a new bean holds has to find both groups. Since the purpose here is to make the starting state clear and owned by the class, I will move those four declarations up beside the others. The constructor and the field list can then be read together. The comment that noted address and isRead exist here and not in SmsInfo will move with them. The phrase about being declared after the methods goes, because it will no longer be true.

The code suggests other routes, and I considered them. One is to make setSmsNumber final. That would close the hazard, but it would break any subclass that overrides the setter for a legitimate reason after construction, and it goes beyond the fault. Another is to make the whole class final. That has the same compatibility cost and forbids subclassing outright. A third is to delete the constructor and rely on the default int value. The constructor's comment already notes that the count would be zero either way. But the explicit constructor documents the intended starting count, and it stays the one obvious place to set starting values later. Assigning the field directly keeps that and removes only the virtual call.

The new constructor body will be this.smsNumber = 0. I keep the explicit zero rather than an empty body. A reader should not have to know Java's default for int fields to see that a fresh hit starts with no counted messages, and the existing comment stresses that point. I will reword the constructor's comment. It will say that the count starts at zero by direct assignment, so that no overridable setter runs on a half-built object. The old wording says the value goes through the setter, which will be false afterwards.

Nothing else in the class changes. Every getter still returns its field unchanged, and every setter still just stores its argument. isRead still returns the isRead field, and setRead still writes it. The comment above isRead stays accurate: the field starts false, so a hit counts as unread until setRead(true) is called. The header comment also stays true, since the constructor still touches only the count and every other field stays null or false until a setter runs. The toString method keeps its field order and its output, because moving a field declaration does not change what the method concatenates.

For callers, the behaviour of a plain bean is the same before and after. Take the search path that does new SmsSearchBean() and then sets userName and userImageUrl to empty strings, and time, threadId, userNumber, smsContent and the read flag from the cursor. Today getSmsNumber() on that fresh bean returns 0, because setSmsNumber(0) stored 0 into a field that was already 0. With the new constructor it also returns 0. When the merging code later runs setSmsNumber(getSmsNumber()+1), the count becomes 1 in both cases. After a second matching message it becomes 2 in both cases. The value sent to the JavaScript side as the string smsNumber is the same.

The difference shows only for a subclass that overrides setSmsNumber. Suppose its override reads a field the subclass sets in its own declaration, say a non-null list. Today that override runs during the superclass constructor, finds the list still null, and throws a NullPointerException before the subclass constructor body is reached. After the change, constructing the subclass makes no call to the override. The list is set in the normal order, and the first call to the override is the caller's increment, by which point the object is fully built. An override that only passes the value on to super behaves the same either way, except that it is no longer called once with zero at construction.

That last point is the only change anyone could observe, so I should be precise about it. A subclass that depended on its override being called once during construction would no longer get that call. I do not think any code can rightly rely on that, because it happens on a partly built object. Still, it is why the wording of the task stresses that the starting state should not depend on overridable code.

There is no edge case around the value itself. The count starts at zero, the constructor takes no arguments, and no setter is added or removed. Field order inside a Java class has no effect on default values. None of the moved fields has an initialiser, so moving them cannot change the order of initialisation or any starting value. isRead is still false, and smsType, smsContent and address are still null.

A test should check that new SmsSearchBean().getSmsNumber() returns 0 and that one increment through the setter gives 1. These two checks hold today and must keep holding. A second test should define a small subclass in the test source. It would hold a list field set at its declaration and override setSmsNumber to append to that list before calling super. Constructing it must not throw, and its list must be empty until the test calls the setter itself. That second test fails today and should pass afterwards, which pins down the actual fault. A last check could confirm that a fresh bean reports isRead() as false and null for getAddress and getSmsType, so the move of those declarations provably leaves their starting values alone.

@@ -12,13 +12,20 @@
     private String userNumber;
     private String time;
     private int smsNumber;
+    /**
+     * address and isRead exist here and not in SmsInfo.
+     */
+    private String smsType;
+    private String smsContent;
+    private String address;
+    private boolean isRead;
 
     /**
-     * Sets smsNumber to 0 through the setter. An int field already starts at 0, so the count is
-     * zero either way.
+     * Starts the count at zero by assigning the field directly, so no overridable setter runs on a
+     * half-built object. An int field already starts at 0, so the count is zero either way.
      */
     public SmsSearchBean() {
-        setSmsNumber(0);
+        this.smsNumber = 0;
     }
 
 
@@ -114,15 +121,6 @@
     }
 
     /**
-     * Declared after the methods but still ordinary instance fields. address and isRead exist here
-     * and not in SmsInfo.
-     */
-    private String smsType;
-    private String smsContent;
-    private String address;
-    private boolean isRead;
-
-    /**
      * Prints every field, ending with address and the unquoted read flag.
      */
     @Override
